The playlist service can load, expand, save and cancel, but other components can only ask it to load, and only with no age limit. Expand, save and cancel requests have no way to be built from outside. An expand request that lacks its resource ids, or names one that does not exist, throws on the worker thread instead of being reported. The status then stays EXPANDING. Any component should be able to request every action the service supports. A bad expand request should end with the usual ERROR_EXPANDING broadcast.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. All four action strings and most extra keys are private. The only way another class gets a request is createLoadIntent(context, filename), which always puts a maximum age of 0L. The main activity builds its load requests through that method and reads and writes the current playlist through the static accessors. The other three actions are unreachable from outside the class, unless a caller copies the private strings, and the age-limited load path is unreachable too. The handler code for expanding, saving and age checking is real and commented, so the missing part is how callers ask for them.

The age limit shows the gap well. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DEFAULT_PLAYLIST_AGE_MILLISECS, one day. Because createLoadIntent always writes 0L, loadPlaylist always takes the "maxAgeMillisecs <= 0" branch, and STALE can never be reported to a caller that goes through the factory. I want a second createLoadIntent that takes the limit explicitly. The existing two-argument method will delegate to it with 0L, so the current caller still gets exactly the same intent: ACTION_LOAD, the filename, and 0L.

For expansion the handler needs four string array resource ids, an optional filename and a save flag. I will add a factory that takes all of them and a shorter one that only takes the four ids and neither saves nor sets a filename. Save gets a factory carrying the filename. Cancel gets one that carries only the action. onStartCommand already acts on ACTION_CANCEL before queueing, so the cancel intent needs no extras.

The second problem is in the EXPAND branch. The ids are read with getIntExtra(..., 0), and the existing comment admits that a missing extra gives 0, which getStringArray rejects with Resources.NotFoundException. Nothing in onHandleIntent catches that exception. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then. The exception escapes the worker thread, no ERROR broadcast is sent, and the stored status stays EXPANDING. So isExpanding and isLoadingOrExpanding keep returning true until some later request overwrites the status. Take an example intent with ACTION_EXPAND and no id extras, with a playlist loaded. Today filesResId is 0, res.getStringArray(0) throws, and the process probably dies with the status left at EXPANDING. After the change the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. That matches what the branch already does when there is no current playlist or expand returns null.

I handle two cases separately. A zero id is certainly wrong. I check it up front next to the cancelled check and return after the error broadcast, in the same way as the existing cancelled path. That way no expander is created and the expander field keeps whatever it held. A non-zero id that names no string array can only be found by asking the resources. For that I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception needs no new import. When it is caught, playlist stays null, and control falls through to the existing tail of the branch. The expander was never told to cancel, so it probably does not report isCancelled, and the else branch sets ERROR_EXPANDING and broadcasts with playlistId. I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist do.

I considered only validating inside the new expand factory and leaving the handler alone. That fails for any intent not built by the factory: a redelivered intent, a hand-built one, or a future caller. The handler is where the crash happens, so the guard belongs there. I still validate in the factory as well, throwing IllegalArgumentException for a zero id. A caller passing 0 has made a programming error, and failing at the call site is far easier to trace than an asynchronous ERROR broadcast. The factory also throws when saveAfterExpanding is true but the filename is null or empty. The handler's existing rule only disables saving for an empty string, while a null filename leads savePlaylist to report ERROR_SAVING. Neither result is what such a caller wants, and rejecting it early does not change how the handler treats intents it already receives.

The save factory does not validate. savePlaylist already reports ERROR_SAVING for a null or empty filename or a missing current playlist. Throwing from the factory would add a second, different way of reporting the same condition. Its Javadoc states which broadcasts come back.

For the cancel factory I only document what the code shows. onStartCommand sets cancelled, marks the loader CANCELLED and cancels the expander, then calls stopSelf. A load or expansion that notices it ends with CANCELLED_LOADING or CANCELLED_EXPANDING. Because stopSelf ends the service, requests still queued behind the running one are probably dropped, and I say "probably" in the comment. I make no claim about a save in progress. savePlaylist's loader is also marked cancelled, and whether save honours that is up to PlaylistLoader.

For the expand factory with save, the filename extra is written only when non-null. Otherwise intent.getStringExtra returns null, just as for a missing key. The boolean is always written. With the short expand factory, the filename is null and the flag false, so in the handler "".equals(null) is false and getBooleanExtra gives false: no save, no ERROR_SAVING.

A second example uses the new load factory with DateUtils.DAY_IN_MILLIS and a file saved 25 hours ago. maxAgeMillisecs is 86,400,000 and fileAge is 90,000,000, so loadPlaylist sets STALE and returns null. The handler then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Through today's factory the same file loads as FRESH because the limit is 0.

Comments that become false need fixing. The one above the id reads says getStringArray rejects id 0, which will no longer happen, so it must describe the new refusal. The remark in the LOAD branch that a missing extra means one day stays true, but I note that factory-built intents always carry the extra. The class Javadoc gains a short paragraph on how requests are built and how results come back.

Nothing that callers rely on changes. The public broadcast and extra constants, the action strings, the preference name and the stored status values stay as they are. The existing createLoadIntent signature and result are unchanged, and the static playlist accessors are untouched. The new methods are package-private like createLoadIntent, since the callers live in the same package.

Tests should pin down several things. The two-argument createLoadIntent still carries 0L, and the three-argument one carries the given limit. Each expand factory puts the four ids and the save flag, puts the filename only when non-null, and throws for a zero id or for saving without a filename. Save and cancel intents carry the right action. On the service side, an ACTION_EXPAND intent without ids must produce ERROR_EXPANDING with the playlist id and must not leave EXPANDING stored. An intent whose ids point at a non-array resource must produce the same outcome through the catch.

@@ -18,6 +18,11 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a playlist.
+ * <p>
+ * Each request is built with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent and passed to {@link Context#startService(Intent)}. Requests run one at a
+ * time on the worker thread, except a cancel, which takes effect as soon as it arrives. Results
+ * are sent as local broadcasts, see the BROADCAST_ constants.
  */
 public class Audioplayer_1587955160_e33786f2ba_PlaylistManager extends IntentService
 {
@@ -158,10 +163,83 @@
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		// A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist from the given file, provided the
+	 * file is no older than maxAgeMillisecs. A limit of 0 or less accepts any age. A file that is too
+	 * old gives a PLAYLIST_NOT_LOADED broadcast with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587955160_e33786f2ba_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current in-memory playlist with the
+	 * tracks described by four string array resources, read in the same order. The expanded
+	 * playlist replaces the current one and is announced with a PLAYLIST_EXPANDED broadcast. If
+	 * saveAfterExpanding is true, it is then saved to filename, which ends with a PLAYLIST_SAVED or
+	 * ERROR broadcast.
+	 *
+	 * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without a
+	 * filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every string array resource id must be set");
+		if (saveAfterExpanding && (filename == null || "".equals(filename)))
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587955160_e33786f2ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left out when null, which onHandleIntent reads the same as a missing extra.
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current in-memory playlist without
+	 * saving it afterwards.
+	 *
+	 * @throws IllegalArgumentException if a resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current in-memory playlist to the given
+	 * file. The outcome is a PLAYLIST_SAVED broadcast, or an ERROR broadcast with the status
+	 * ERROR_SAVING when no playlist is loaded, the filename is null or empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587955160_e33786f2ba_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels loading or expanding. It is acted on in onStartCommand, as
+	 * soon as the service receives it, not after the queued requests. A load or expansion that
+	 * notices it ends with an ERROR broadcast whose status is CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING. It also stops the service, so requests still waiting in the queue are
+	 * probably dropped.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587955160_e33786f2ba_PlaylistManager.class);
 	}
 
 	/**
@@ -180,7 +258,8 @@
 				// is read.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the age limit is one day.
+				// Without the extra, the age limit is one day. Intents from createLoadIntent always
+				// carry it.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_AGE_MILLISECS);
 				if (filename == null || "".equals(filename))
 				{
@@ -241,12 +320,13 @@
 				else
 				{
 					playlistId = oldPlaylist.id;
-					// A missing extra gives id 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra gives id 0, which names no resource. Such a request is
+					// refused below with ERROR_EXPANDING, so it never reaches getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsValid = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables saving here. With a null filename,
 					// savePlaylist reports ERROR_SAVING.
@@ -254,6 +334,12 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, oldPlaylist.id);
+						return;
+					}
+					else if (!resIdsValid)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
@@ -269,15 +355,26 @@
 								expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (expander != null)
 								{
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.artwork = oldPlaylist.artwork;
-									expander.author = oldPlaylist.author;
-									expander.description = oldPlaylist.description;
-									expander.category = oldPlaylist.category;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.artwork = oldPlaylist.artwork;
+										expander.author = oldPlaylist.author;
+										expander.description = oldPlaylist.description;
+										expander.category = oldPlaylist.category;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that is set but names no string array leaves
+										// playlist null, which is reported as ERROR_EXPANDING
+										// below instead of ending the worker thread.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
